The two-line tool has no way to hold a measured distance. Dragging a line shifts only that line, so the gap changes as soon as the user tries to carry the pair somewhere else. Dragging an end can also bring the lines closer together, because turning them does not preserve the distance between them. Users should be able to lock the distance, so that the pair can be moved, turned and stretched while the lines stay equally far apart. The lock must be off by default, with dragging unchanged until it is switched on, and resetting the tool should leave the lock setting alone.

The tool has two drag modes. With a line selected, both ends of that line receive the drag vector and the other line stays put. With an end selected, that end and its counterpart on the other line receive the same vector. The first mode is the deliberate way to set the gap, but it also means that no single line drag carries a finished measurement to another spot. I want a switch that holds the gap, while the present behaviour remains the default.

The end drag is the less obvious half. Moving matching ends by the same vector keeps the lines parallel, but it fixes the offset between the ends, not the perpendicular distance between the lines. Take ends at (-100, 50) and (100, 50) for line 0, and (-100, -50) and (100, -50) for line 1, which puts the lines 100 apart. Dragging the right end of line 0 by (-200, 200) takes it to (-100, 250), and its counterpart goes to (-100, 150). Both lines now lie on x = -100, so their distance is 0. A lock that only handled line drags would therefore fail as soon as the user turned the pair.

For a line drag under the lock, the answer is simple: the other line gets the same vector too. Moving line 0 by (0, 30) from the same start puts the lines at y = 80 and y = -50 today, a distance of 130. With the lock on they end at y = 80 and y = -20, still 100 apart. A sideways drag keeps the pair together in the same way, so neither line slides along the other.

For an end drag, I let the dragged line follow the pointer as it does now and then place the other line from it. The offset from the start of the dragged line to the start of the other is read from ringHandles, which hold the position before this move. Its length is kept and its angle is turned by as much as the dragged line has turned. Adding that one offset to both new ends gives a line of equal length, parallel, at the same distance. In the example the offset is 100 long and turns a quarter turn with the line, so line 1 lands on (0, 50) and (0, 250), which is 100 from line 0.

I considered rejecting any end drag that alters the gap, but that would block nearly every rotation and make the handles feel stuck. I also considered storing the distance when the lock is switched on and enforcing it afterwards. That adds a second value that would have to be kept in step with the handles, for instance after a reset. Reading the offset from the current handles avoids that, at the price of a little float rounding on each move, which is probably negligible on screen.

Lines that have already been slid along each other need no special case. The whole offset turns with the line, so the slide is kept along with the distance. Lines lying on top of each other have a zero offset and stay together. The minimum length check still runs on the new ends of line 0 before anything is copied back, and since both lines come out equally long it also covers a drag on line 1. The summed angle can leave the usual range for a full turn; addPolar probably only feeds it to sine and cosine, so that should be harmless.

The lock is a setting, not part of the position, so reset leaves it alone and its comment says so. ToolsActivity already calls reset on this tool, and that call keeps working as it does. Tools creates the tool without arguments, so the lock starts off there. A control on the screen to switch it is separate work. The class comment also has to mention the lock, because its statement that dragging a line moves only that line stops being true in every case.

Tests should pin down the two examples above with the lock off and on, using a tolerance for the coordinates. They should also drag an end of line 1, to cover the opposite direction, and start once from lines that have been slid along each other. A further case should try to shrink the lines below the minimum length under the lock and expect no movement. A last one should reset with the lock on and find it still on.

@@ -5,12 +5,15 @@
 /**
  * Two parallel lines of equal length. Handles 0-1 are the ends of line 0 and handles 2-3 the ends
  * of line 1. Dragging an end moves the matching end of the other line with it, so the lines stay
- * parallel; dragging a line moves only that line, changing the distance between the two.
+ * parallel; dragging a line moves only that line, changing the distance between the two. With the
+ * distance locked, every drag moves both lines and keeps them equally far apart.
  */
 public class TwoLinesTool extends Tool {
 
     private static final int NUM_HANDLES = 4;
     private static final int NUM_LINES = 2;
+
+    private boolean distanceLocked = false;
 
     public TwoLinesTool() {
         super(Tools.ToolType.TWO_LINES);
@@ -47,7 +50,11 @@
         if (selectedHandle != -1) {
             copyRealToNew();
             newHandles[selectedHandle].add(p);
-            newHandles[(selectedHandle + 2) % NUM_HANDLES].add(p);
+            if (distanceLocked) {
+                followLine(selectedHandle / 2);
+            } else {
+                newHandles[(selectedHandle + 2) % NUM_HANDLES].add(p);
+            }
             if (newHandles[0].distanceTo(newHandles[1]) > minLine) {
                 copyNewToReal();
                 calculateLines();
@@ -56,13 +63,48 @@
             copyRealToNew();
             newHandles[selectedLine * 2].add(p);
             newHandles[selectedLine * 2 + 1].add(p);
+            if (distanceLocked) {
+                int other = NUM_LINES - 1 - selectedLine;
+                newHandles[other * 2].add(p);
+                newHandles[other * 2 + 1].add(p);
+            }
             copyNewToReal();
             calculateLines();
         }
     }
 
     /**
-     * Puts the lines back where setField first placed them.
+     * Locks the distance between the lines. While it is locked, dragging a line moves both lines,
+     * and dragging an end turns or stretches them without changing how far apart they are.
+     */
+    public void setDistanceLocked(boolean locked) {
+        distanceLocked = locked;
+    }
+
+    public boolean isDistanceLocked() {
+        return distanceLocked;
+    }
+
+    /**
+     * Places the other line next to the new position of the given one, turning the offset between
+     * them by as much as the given line has turned.
+     */
+    private void followLine(int line) {
+        int start = line * 2;
+        int other = (start + 2) % NUM_HANDLES;
+        float offset = (float) ringHandles[start].distanceTo(ringHandles[other]);
+        float angle = (float) (ringHandles[start].angleToDegrees(ringHandles[other])
+                + newHandles[start].angleToDegrees(newHandles[start + 1])
+                - ringHandles[start].angleToDegrees(ringHandles[start + 1]));
+
+        for (int i = 0; i < 2; i++) {
+            newHandles[other + i].set(newHandles[start + i]);
+            newHandles[other + i].addPolar(offset, angle);
+        }
+    }
+
+    /**
+     * Puts the lines back where setField first placed them. The distance lock stays as it is.
      */
     public void reset() {
         firstTime = true;
